When the user closes the notice on the order cancel screen, it comes back as soon as the system recreates the activity, for example after a rotation. The notice should stay closed for that visit, while a freshly opened screen still shows it.

The click handler on img_dismiss sets rl_mention to View.GONE and does nothing else. The dismissal therefore lives only in that view object. Android does not save a view's visibility as part of the instance state, so a recreated activity inflates the layout again and rl_mention returns to whatever the layout gives it, which is probably visible. The user then has to close the same notice a second time.

The instance state Bundle is the right place for this, because its lifetime matches what the user means by closing the notice. It survives rotation and process recreation, and it is gone when the screen is opened anew. Storing the choice in preferences would hide the notice for every later order as well, which is more than a tap on img_dismiss asks for. I keep a boolean field that the handler sets, instead of reading the visibility of rl_mention at save time, so the saved value records the user's action and does not depend on the view being available.

On a first launch savedInstanceState is null, so the flag becomes false and rl_mention is left alone. If the Bundle exists but has no entry for the key, getBoolean also returns false. Suppose the user taps img_dismiss and then rotates: today the new activity does not touch rl_mention until another tap, whereas with the change the Bundle carries true and rl_mention is set to View.GONE during setup. After a second rotation without another tap it must still be hidden, which is why the restored value goes back into the field and is not only applied to the view.

onSaveInstanceState has to call super so that the rest of the saved state is kept. A test should recreate the activity after a dismissal, once and then twice, and expect rl_mention to be GONE each time. It should also recreate the activity without a dismissal and expect the notice to keep its layout visibility.

@@ -71,6 +71,15 @@
     var layout = R.layout.item_order_cancel_detail
 
     /**
+     * This is true once the user has closed rl_mention. It is kept in the instance state.
+     */
+    private var mentionDismissed = false
+
+    companion object {
+        private const val KEY_MENTION_DISMISSED = "mention_dismissed"
+    }
+
+    /**
      * ARouter injection runs first so the extras are set before Dagger builds anything. The layout
      * and covert property initializers have already run during construction, so the module gets
      * non-null values.
@@ -127,9 +136,20 @@
             // format shown in txt_date.
             mPresenter.cancelTheOrder(projectGroupId,reason, StringUtil.formatTime(orderCancel?.date, "yyyyMMddHHmm"),tagId)
         }
+        // A notice that was closed before the activity was recreated stays closed.
+        mentionDismissed = savedInstanceState?.getBoolean(KEY_MENTION_DISMISSED) ?: false
+        if (mentionDismissed) {
+            rl_mention?.visibility = View.GONE
+        }
         img_dismiss?.onSingleClick {
+          mentionDismissed = true
           rl_mention?.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENTION_DISMISSED, mentionDismissed)
     }
 
     /**
